Publish the account list after every write in the account repository.

Collectors of `accounts` see a change right away only when one account is deleted. After `saveAccount`, `updateAccount` or `deleteAllAccount` they keep the old list, so an account that was just wiped or hidden still looks present until someone calls `fetchAccounts`.

Each of these three operations should also publish the current non-hidden accounts when it completes, even if nothing has been fetched before. `deleteAllAccount` should normally leave collectors with an empty list. When refreshes overlap, an older list must never end up as the last published one.

The repository exposes stored accounts through `accounts`, a `SharedFlow` fed only by the emit at the end of `fetchAccounts`. The header comment states the present contract plainly: `deleteAccount` calls `fetchAccounts` after its delete, while `saveAccount`, `updateAccount` and `deleteAllAccount` write through the resolver without emitting. So the same kind of event, a change in the stored rows, reaches collectors in one case and is silent in three.

The result is a stale replay value, not just a missed notification. Suppose rows "a1" and "a2" are stored, both visible, and a fetch has published [a1, a2]. If a caller now runs `updateAccount` on "a1" with `isHidden` set to true, the row is written, but the flow still replays [a1, a2] to every new collector. With the new lines, the same call re-reads the rows, the filter drops "a1", and the replay value becomes [a2]. This assumes that `Account.toContentValues` writes the hidden flag, which it probably does, since `fetchAccounts` reads `is_hidden` back.

`deleteAllAccount` shows the gap most sharply. Starting from the same two rows, it deletes each one by its id and returns, yet `accounts` keeps offering [a1, a2], neither of which exists any more. Afterwards it will publish what a fresh query returns, which is an empty list once every delete has succeeded. If a row survives because the provider refused to delete it, the list will show that row, and that is the truthful answer.

The simplest solution is to give the three silent writes the ending that `deleteAccount` already has, a call to `fetchAccounts` once the write is done. The call belongs after the `withContext` block and not inside it, because the existing comment says that the filter and the emit run on the caller's context, and I want that to hold for every path. It also guarantees that the query starts only after the write has returned.

I considered patching the last published list in memory, for example appending the saved account or filtering out the updated one. That saves a query, but it makes the flow a second source of truth. An insert over an existing title would need replace logic, the order could drift from the query's order, and before the first fetch there is no list to patch. Re-reading the rows avoids all of this, and the account table is presumably small.

A `ContentObserver` on the content URI is the other obvious route, and it would also catch writes made elsewhere. It depends on the provider calling `notifyChange` for each operation, which would still have to be checked, and it needs a point at which to register and unregister. That is more machinery than the need justifies, when every write handled here already passes through a suspend function that can refresh at its end.

More refreshes do make one existing weakness matter more. `fetchAccounts` reads on `Dispatchers.IO` and emits later, with nothing to keep two calls from interleaving. Take an empty store and two overlapping saves. The refresh after saving "a3" reads [a3] and pauses. Then "a4" is inserted, and its refresh reads and emits [a3, a4]. Finally the first refresh resumes and emits [a3]. With a replay of one, that older list stays in place until the next fetch.

To rule this out, the query and the emit will run together under a `Mutex`. In the example, the second refresh cannot start reading until the first has emitted, so the last emit always comes from the latest read. The writes themselves do not need the lock: each write is finished before its own refresh asks for the lock, so whichever refresh runs last has read every write that completed before it. `Mutex` lives in `kotlinx.coroutines.sync`, part of the coroutines library already in use, so only two imports are needed.

Holding a lock across an emit deserves a second look, since a slow collector could in principle block everyone. Here it cannot, because the flow is created with `BufferOverflow.DROP_OLDEST`, so `emit` replaces the old value and does not wait. `Mutex` is not reentrant, so `fetchAccounts` must never be called while the lock is held. None of the three writes takes the lock itself, so that rule is kept. `withLock` also releases the lock if the query throws or the coroutine is cancelled.

Some effects on callers need attention. A write now costs an extra query, and a failure in that query surfaces from the write even though the row has already been stored. Code that calls `fetchAccounts` itself after a save will cause two emissions, which is redundant but harmless. The real hazard is a collector that reacts to `accounts` by calling `updateAccount`, because every emission would then trigger another one. The collectors have to be checked for that pattern before this goes in.

The constructor keeps its single `ContentResolver` parameter and the lock is an ordinary private property, so the Hilt component and the tests that build `AccountRepoImpl` from a resolver keep compiling. The sign-in test code runs `deleteAllAccount` on an instance it does not keep, so for it the only difference is one more query. Each instance does have its own flow, so the refresh reaches only collectors of the instance that performed the write. Whether the injected binding is a singleton is worth confirming.

Tests should work through `accounts` alone, without calling `fetchAccounts`. Saving a visible account on a fresh repository should make `accounts.first()` return a list with that account, and saving a hidden one should publish a list without it. Updating a visible account to hidden should remove it from the replayed list, and `deleteAllAccount` should leave an empty list there. A last test can start several saves concurrently, wait for all of them, and check that the replayed list contains every title.

@@ -2,9 +2,9 @@
  * Reads, stores and removes accounts through a ContentResolver pointed at AccountContentProvider's
  * content URI, with each account's row addressed by appending its title as the last path segment.
  * fetchAccounts queries every row on Dispatchers.IO, builds Account objects and publishes the
- * non-hidden ones through the accounts SharedFlow, which is the only mutable state the repository
- * keeps. deleteAccount calls fetchAccounts after its delete, so collectors see the shorter list;
- * saveAccount, updateAccount and deleteAllAccount write through the resolver without emitting.
+ * non-hidden ones through the accounts SharedFlow, whose replay value is the only data the
+ * repository keeps. Every write (saveAccount, updateAccount, deleteAccount, deleteAllAccount) calls
+ * fetchAccounts once it is done, so collectors see the stored accounts without asking for a fetch.
  * getAccount returns a single account read straight from its row URI, hidden or not.
  */
 package ru.sybetra.myufanet.accountManager
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.sybetra.myufanet.accountManager.models.Account
 
@@ -36,51 +38,59 @@
         MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     override val accounts: SharedFlow<List<Account>> = _accounts.asSharedFlow()
 
+    // Held from the query to the emit, so that of two overlapping fetches the one that read last
+    // also publishes last. It is not reentrant: never call fetchAccounts while holding it.
+    private val publishLock = Mutex()
+
 
     // Rows are collected into a local list inside withContext, while the filter and emit run back
     // on the caller's context. Each emit replaces the replay value, so a late collector sees only
     // the newest list.
     override suspend fun fetchAccounts() {
-        val accountsList = mutableListOf<Account>()
-        withContext(Dispatchers.IO) {
-            contentResolver.apply {
-                val cursor = query(AccountContentProvider.CONTACT_CONTENT_URI, null, null, null, null)
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            val account = Account()
-                            account.title = cursor.getString(cursor.getColumnIndexOrThrow("_id"))
-                            account.accessToken =
-                                cursor.getString(cursor.getColumnIndex("access_token"))
-                            account.refreshToken =
-                                cursor.getString(cursor.getColumnIndex("refresh_token"))
-                            account.fullName =
-                                cursor.getString(cursor.getColumnIndex("full_name"))
-                            // Any positive is_hidden value counts as hidden: 1 gives true and 0
-                            // gives false.
-                            account.isHidden = cursor.getInt(cursor.getColumnIndex("is_hidden")) > 0
-                            account.lastAuth =
-                                cursor.getLong(cursor.getColumnIndex("last_auth"))
-                            accountsList.add(account)
-                        } while (cursor.moveToNext())
+        publishLock.withLock {
+            val accountsList = mutableListOf<Account>()
+            withContext(Dispatchers.IO) {
+                contentResolver.apply {
+                    val cursor = query(AccountContentProvider.CONTACT_CONTENT_URI, null, null, null, null)
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            do {
+                                val account = Account()
+                                account.title = cursor.getString(cursor.getColumnIndexOrThrow("_id"))
+                                account.accessToken =
+                                    cursor.getString(cursor.getColumnIndex("access_token"))
+                                account.refreshToken =
+                                    cursor.getString(cursor.getColumnIndex("refresh_token"))
+                                account.fullName =
+                                    cursor.getString(cursor.getColumnIndex("full_name"))
+                                // Any positive is_hidden value counts as hidden: 1 gives true and 0
+                                // gives false.
+                                account.isHidden = cursor.getInt(cursor.getColumnIndex("is_hidden")) > 0
+                                account.lastAuth =
+                                    cursor.getLong(cursor.getColumnIndex("last_auth"))
+                                accountsList.add(account)
+                            } while (cursor.moveToNext())
+                        }
+                        cursor.close()
                     }
-                    cursor.close()
                 }
             }
+            // Hidden accounts are not published
+            val list = accountsList.filter { it.isHidden != true }
+            _accounts.emit(list)
         }
-        // Hidden accounts are not published
-        val list = accountsList.filter { it.isHidden != true }
-        _accounts.emit(list)
     }
 
     // Builds ContentValues from the account and inserts them at its row URI, so for title "a1" the
-    // URI ends in /a1. Nothing is emitted, so accounts changes only on a later fetch.
+    // URI ends in /a1. The list is published again afterwards, so a non-hidden account shows up in
+    // accounts at once.
     override suspend fun saveAccount(account: Account) {
         withContext(Dispatchers.IO) {
             val values = Account.toContentValues(account)
             val uri = AccountContentProvider.CONTACT_CONTENT_URI.buildUpon().appendPath(account.title).build()
             contentResolver.insert(uri, values)
         }
+        fetchAccounts()
     }
 
     override suspend fun deleteAccount(account: Account) {
@@ -111,6 +121,8 @@
                 contentResolver.delete(uri, null, null)
             }
         }
+        // Published once after all deletes, not once per row.
+        fetchAccounts()
     }
 
     override suspend fun getAccount(contractTitle: String?): Account? {
@@ -146,12 +158,14 @@
         return account
     }
 
-    // Writes the account's values to its row URI and, like saveAccount, emits nothing.
+    // Writes the account's values to its row URI and, like saveAccount, publishes the list again, so
+    // an account that has just been hidden drops out of accounts.
     override suspend fun updateAccount(account: Account) {
         withContext(Dispatchers.IO) {
             val uri = AccountContentProvider.CONTACT_CONTENT_URI.buildUpon().appendPath(account.title).build()
             val values = Account.toContentValues(account)
             contentResolver.update(uri, values, null, null)
         }
+        fetchAccounts()
     }
 }
